Looking up the stages of a site always gives every stage linked to it. Each link also carries a deployment group name, but nothing in the lookup lets a caller say which group it is interested in, and the returned names do not reveal the group either. Code that works on one deployment group therefore cannot get the right stages from here. Make it possible to ask for only those stages of a site that belong to a given deployment group, in the same stored order. The existing lookups for a whole site must keep returning what they return today.

The present query selects only the stage name, restricts on the site id and sorts by the ordering column. Nothing else about an association row takes part. The table also has a deployment group name, which COL_DEPLOYMENTGROUPNAME stands for, yet the lookup neither returns it nor restricts on it. A caller interested in one group gets the whole site's list.

The gap cannot be closed outside this class with what it hands back. The loop puts bare strings into the list, and the array handed out by getStagesBySite is copied straight from that list. By the time a caller sees a stage name, the link between the stage and its group is gone. The restriction has to happen where the row is still a row, so the query is the right place for it.

Take a site with id "s1" and three rows in order: "dev" in group "internal", "qa" in group "internal" and "live" in group "public". Today the only question I can ask is for "s1", and the answer is dev, qa, live. With a lookup that also takes a group, "s1" with "internal" gives dev, qa, and "s1" with "public" gives live. The plain question for "s1" still gives all three.

I considered returning the group next to each name and letting callers filter. That needs a new result type or parallel arrays, and every interested caller would repeat the same loop. I also considered reading the whole list and filtering in Java within this class, but the select would still have to fetch an extra column, and the database already does this kind of comparison well. A second prepared statement with one more condition is smaller and keeps the result shape as it is.

The new statement, SQL_GetStageNamesByGroup, is the existing one with a further equality on the group column, and it keeps the ascending sort on the ordering column. That matters because the sequence of stages is probably meaningful to whoever deploys through them, so a filtered answer should be the full answer with some names left out, never a reshuffled one. Both values are bound as parameters, the same way the site id is bound now.

Running the second statement needs the same connection handling, the same reading loop and the same cleanup as the first. Copying all of that for one extra condition would be a poor trade, so the body of getStageNames moves under a private method, queryStageNames, that takes the statement text and its values. The two public methods then only choose the statement and supply the values. The single setString call becomes a loop over the array, binding element i at position i + 1. For the plain lookup the array holds just the site id, so position 1 gets exactly what it gets today. For the group lookup position 2 gets the group name, matching the order of the two placeholders.

I prefer separate names, getStageNamesByGroup and getStagesBySiteAndGroup, over one method where a null group means no restriction. With that convention, a caller that failed to look up its group would silently receive every stage of the site, which is the wrong direction to fail in when the list may decide where something gets deployed. With a method of its own, the null is bound into an equality, and in standard SQL such a comparison is never true, so the answer is empty. I state that in the comment, because it also means that rows without a group cannot be requested through this lookup. If somebody needs those, it is a different question and deserves its own condition.

An unknown group is not an error. For "s1" with "archive" the query finds no rows, the list stays empty and the caller gets a zero-length array, as a site without rows does now. Whether upper and lower case are told apart in a group name is left to the database, since the comparison happens there; I add no normalising of my own. Should a site hold the same stage under two groups, each group's lookup returns it, and the whole-site lookup still gives one entry per row.

The array-returning variant has to behave like its sibling on failure too: an SQLException becomes an ApplicationException through the same getOne call with the same class argument. The copy from list to array is now needed twice, so it goes into a small private toStageArray, and the remark on why the list is never null moves along with it, reworded to cover both list methods. The description at the top of the file needs to mention the group lookups as well, or it would claim less than the class does.

For existing code nothing changes. AutoPublisherUtil, DeploymentUtil, WfGatewayOpsLogic and SitePersistor all call getStagesBySite with a single SiteRef, and that signature, its exception and its result stay put. getStageNames also keeps its parameter, its ArrayList return type and its SQLException. None of those callers starts using the group by itself; moving one of them over is a separate decision.

A test should load the three rows above with ordering values that differ from insertion order. It should pin down that the whole-site lookup returns all three names in sequence, that "internal" returns dev before qa, and that "public" returns only live. Beyond that, it should check that "archive" and a null group both give a zero-length array, and that a second site using a group also called "internal" does not leak its stages into the answer for "s1". That last case guards the site condition, which would be the easiest thing to lose in a second statement.

@@ -1,8 +1,9 @@
 /*
- * Reads the stage names linked to a site from the site-stage association table. getStageNames runs
- * one prepared query on a pooled connection and collects the names into a list. getStagesBySite
- * unwraps a SiteRef, calls getStageNames, turns any SQLException into an ApplicationException and
- * copies the list into a String array.
+ * Reads the stage names linked to a site from the site-stage association table, either all of them
+ * or only those of one deployment group. getStageNames and getStageNamesByGroup each run one
+ * prepared query on a pooled connection and collect the names into a list. getStagesBySite and
+ * getStagesBySiteAndGroup unwrap a SiteRef, call the matching list method, turn any SQLException
+ * into an ApplicationException and copy the list into a String array.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -30,8 +31,30 @@
   private static final String SQL_GetStageNames =
       "select " + COL_STAGENAME + " from " + TABLE_NAME + " where " + COL_SITEID + " = ? order by " + COL_ORDERING
           + " asc";
+  /**
+   * Same selection and order as above, limited to the rows of one deployment group.
+   */
+  private static final String SQL_GetStageNamesByGroup =
+      "select " + COL_STAGENAME + " from " + TABLE_NAME + " where " + COL_SITEID + " = ? and "
+          + COL_DEPLOYMENTGROUPNAME + " = ? order by " + COL_ORDERING + " asc";
 
   public static ArrayList getStageNames(String siteId) throws SQLException
+  {
+    return queryStageNames(SQL_GetStageNames, new String[] { siteId });
+  }
+
+  /**
+   * Returns the names of the site's stages that belong to the given deployment group. A null group
+   * name equals no row, so it gives an empty list and not the stages of the whole site.
+   */
+  public static ArrayList getStageNamesByGroup(String siteId, String deploymentGroupName) throws SQLException
+  {
+    return queryStageNames(SQL_GetStageNamesByGroup, new String[] { siteId, deploymentGroupName });
+  }
+
+  // params are bound in array order to the placeholders of sql, which must select the stage name
+  // as its first column.
+  private static ArrayList queryStageNames(String sql, String[] params) throws SQLException
   {
     DbConnection conn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
@@ -40,9 +63,11 @@
 
     try
     {
-      stmt = conn.getConnection().prepareStatement(SQL_GetStageNames);
-      int n = 1;
-      stmt.setString(n++, siteId);
+      stmt = conn.getConnection().prepareStatement(sql);
+      for (int i = 0; i < params.length; i++)
+      {
+        stmt.setString(i + 1, params[i]);
+      }
       rs = stmt.executeQuery();
       result = new ArrayList();
       while (rs.next())
@@ -87,6 +112,9 @@
     return result;
   }
 
+  /**
+   * Returns every stage of the site, whatever its deployment group.
+   */
   public static String[] getStagesBySite(SiteRef siteId) throws ApplicationException
   {
     ArrayList names = null;
@@ -98,8 +126,32 @@
     {
       throw ApplicationException.getOne(SiteStageAssocDao.class, e);
     }
-    // names is never null here, because getStageNames either returns a list or throws; a site with
-    // no rows gives a zero-length array.
+    return toStageArray(names);
+  }
+
+  /**
+   * Returns only the stages of the site that belong to the given deployment group; the array is
+   * empty if there are none.
+   */
+  public static String[] getStagesBySiteAndGroup(SiteRef siteId, String deploymentGroupName)
+      throws ApplicationException
+  {
+    ArrayList names = null;
+    try
+    {
+      names = getStageNamesByGroup(siteId.getId(), deploymentGroupName);
+    }
+    catch (SQLException e)
+    {
+      throw ApplicationException.getOne(SiteStageAssocDao.class, e);
+    }
+    return toStageArray(names);
+  }
+
+  private static String[] toStageArray(ArrayList names)
+  {
+    // names is never null here, because the list methods either return a list or throw; a query
+    // with no rows gives a zero-length array.
     return (String[]) names.toArray(new String[names.size()]);
   }
 }
